When the stored home address cannot be located, for example because it was saved while the device was offline, the status row just shows the offline or not-found text. The only way to get the address geocoded again is to open the address dialog and save the same values, or to pick the contact again. Users should be able to tap the status row to retry locating the stored address. Only addresses that are set but not located should offer the retry. A retry should not start while offline or while another lookup is still running.

Today the adapter calls the configuration's validate task in exactly one place, inside updateAddress. It sets the three address fields, starts validate, and then stores the configuration and calls notifyDataSetChanged on the UI thread, whatever the result. Both entry points, the address dialog's save callback and the address book continuation, feed into that method. Nothing else in the adapter validates an address that is already stored.

That leaves a gap. Say the user enters street "Hauptstr. 1" with a city and country while offline. Validation presumably cannot reach the geocoder, so isValid stays false and there is no location. The configuration is still stored, because the continuation never reads the task. getStatusText checks its conditions in order. The valid branch fails, and the offline branch shows the offline text. Once the device is back online, the same checks reach the non-empty address branch and show the not-found text. The address was never really looked up, but the only fix is to re-enter or re-save it. The info row holder binds only textViewStatus and has no listener, so tapping it does nothing.

I want the info row to become a retry control in exactly that state: the address text is non-empty and the configuration is not both valid and located. I put that test into a small static helper, canRetryValidation. It mirrors the first and third checks of getStatusText, so the tappable state matches what the status text reports. In the bind for position 0, the helper decides whether the row's itemView gets an OnClickListener built on the shared coordinator, like the other two rows. Otherwise the listener is cleared. Holders are reused, so the else branch matters. Setting a listener makes a view clickable, but clearing it does not undo that. So I also call setClickable(false), which keeps a valid or empty configuration from showing a dead tap target.

For the retry itself, I split the validate-and-store half out of updateAddress into its own method. updateAddress keeps setting the fields and then hands the configuration over. The new retry path reads the stored configuration and hands it over unchanged. One storing path means both routes keep the same rule: the configuration is stored after validation, valid or not, and all rows are rebound. I considered calling updateAddress with the configuration's own address, city and country. That would set the same values again for no reason. It would also hide that a retry changes nothing but the geocoding result.

A retry is refused in three situations. The first is when ReachabilityMonitor reports no connection. Retrying offline would only produce the same offline status, and it would store the configuration again for nothing. The row's clickability is fixed at bind time, but connectivity can change afterwards, so I check it when the tap happens, not when binding. The second is when a validation started by this adapter has not finished yet. I count those in an int field, pendingValidations. It is incremented before validate starts and decremented at the top of the UI-thread continuation. updateAddress is reached from the dialog callback and from a continuation that runs on Task.UI_THREAD_EXECUTOR, and the retry comes from a click. So every increment and decrement happens on the UI thread and the plain int needs no synchronisation. I use a counter rather than a boolean because a user save can overlap a retry. With a boolean, whichever finished first would clear the flag while the other was still running.

I also repeat the canRetryValidation check at tap time. Between bind and tap, a save from the dialog may already have stored a valid configuration. In that case the listener is stale, and the retry should quietly do nothing and not validate a located address again.

Take the example again, now online. Before the change, the status shows the not-found text and tapping it does nothing. After it, the tap increments pendingValidations to 1 and starts validate. When the task ends, the counter goes back to 0, the configuration is stored and everything is rebound. If the geocoder found the address, the status now shows the valid text with the latitude and longitude. The bind also sees a valid, located configuration, clears the listener and makes the row non-clickable. If it is still not found, the status stays the same and the row stays tappable. An empty configuration (all three parts null or empty) makes getAddressText return an empty string, so canRetryValidation is false and the row never becomes clickable.

The class Javadoc describes what each row does, so it needs one more sentence about the retry on the first row. The comment on the continuation ("never reads the task") stays true and moves with the code into the new method. The static notifyDataSetChangedAndKeepState, the constructor and getItemCount are untouched, so the activity's setAdapter and keep-state calls work as before. No string resources are added, because the existing status texts already describe each state.

A test should check that the info row is clickable only for a non-empty, unlocated address. It should check that a tap while offline or with a validation pending does not call validate. It should check that a tap in the retry state calls validate once and then stores the configuration and rebinds. Finally, it should check that a rebound row whose configuration has since become valid ends up non-clickable.

@@ -42,7 +42,8 @@
  * The first row explains the feature and shows the state of the stored address (found, not found,
  * none, or offline). The second row shows the address and opens the address dialog, the third
  * picks an address from the address book. A new address is geocoded, then stored through
- * BringMeHomeManager whether it was found or not.
+ * BringMeHomeManager whether it was found or not. When a stored address could not be located,
+ * tapping the first row geocodes it again.
  */
 public class BringMeHomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +85,12 @@
      * taps across rows are coordinated together.
      */
     private OnClickListener.ClickCoordinator coordinator = OnClickListener.ClickCoordinator.getInstance();
+
+    /**
+     * Number of validate tasks started by this adapter that have not finished yet. Only touched on
+     * the UI thread; a retry from the info row is only started while none is pending.
+     */
+    private int pendingValidations = 0;
 
     /**
      * The activity supplies resources, hosts the address dialog and serves the address book
@@ -125,7 +132,25 @@
         BringMeHomeConfiguration configuration = BringMeHomeManager.getInstance().getConfiguration();
 
         if (position == 0) {
-            ((InfoViewHolder) holder).textViewStatus.setText(getStatusText(configuration));
+            InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+            infoViewHolder.textViewStatus.setText(getStatusText(configuration));
+
+            // A stored address that could not be located can be validated again by tapping the
+            // info row, for example after the device came back online.
+            if (canRetryValidation(configuration)) {
+                infoViewHolder.itemView.setOnClickListener(new OnClickListener(coordinator) {
+                    @Override
+                    public void onViewClick(View v) {
+                        retryValidation();
+                    }
+                });
+            }
+            else {
+                // Holders are reused, so a previous retry listener and the clickable state it set
+                // are both reset.
+                infoViewHolder.itemView.setOnClickListener(null);
+                infoViewHolder.itemView.setClickable(false);
+            }
         }
         else if (position == POSITION_ADDRESS) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -214,11 +239,32 @@
         configuration.setCity(city);
         configuration.setCountry(country);
 
+        validateAndStore(configuration);
+    }
+
+    /**
+     * Geocodes the stored address again without changing it. Ignored while offline, while another
+     * validation of this adapter is still running, or when the address is already located.
+     */
+    private void retryValidation() {
+        BringMeHomeConfiguration configuration = BringMeHomeManager.getInstance().getConfiguration();
+
+        if (pendingValidations > 0 || !ReachabilityMonitor.getInstance().isConnected() || !canRetryValidation(configuration)) {
+            return;
+        }
+
+        validateAndStore(configuration);
+    }
+
+    private void validateAndStore(final BringMeHomeConfiguration configuration) {
+        pendingValidations++;
+
         // The continuation never reads the task, so a false or faulted validation still reaches
-        // setConfiguration; running on the UI thread lets it touch the views.
+        // setConfiguration; running on the UI thread lets it touch the views and the counter.
         configuration.validate(context).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
+                pendingValidations--;
                 BringMeHomeManager.getInstance().setConfiguration(configuration);
                 // Rebinds all three rows, so the status and address texts follow the stored
                 // configuration.
@@ -257,6 +303,15 @@
     }
 
     /**
+     * True when an address is set but not both valid and located, the states in which the status
+     * shows the offline or not-found text.
+     */
+    private static boolean canRetryValidation(BringMeHomeConfiguration configuration) {
+        boolean located = configuration.isValid() && configuration.getLocation() != null;
+        return !located && getAddressText(configuration).length() != 0;
+    }
+
+    /**
      * The non-empty parts of the address, one per line.
      */
     private static String getAddressText(BringMeHomeConfiguration configuration) {
